The option list only works out which row is selected while rows are being drawn, and it never tells the screen that owns it, so a screen cannot open a long list at the current choice. The gesture lists can also mislead: with launcher feature 4 on, a stored action code that no row stands for can tick the row of a different action, and a non-numeric value stops the list from being built. The selected row should be known and available to callers from the start, and a stored value that fits no row should select nothing.

The adapter keeps two pieces of state for one fact. `selectedValue` is a string that getView compares with each row's position, and `selectedPosition` is an int that gets assigned only inside that comparison, when the matching row happens to be bound. The int starts at 0. Until the selected row is drawn it claims the first row, and after setSelectedValue it goes on naming the old row until the new one is bound. It is also private, so no screen can read it anyway.

That matters for any list taller than its dialog. If the selected row is 9 and only the first few rows fit, row 9 is not bound, the field still says 0, and the user sees a list with no tick until they scroll. A screen that wants to open the list at the current choice needs the row before anything is drawn, which is exactly when the present state is wrong.

The second problem sits in the gesture branch of the constructor. With feature 4 enabled, the three gesture keys hold action codes, and three switches turn those codes into row numbers by overwriting the same string. Their default cases do nothing, so an unrecognised code stays in the string and is then read as a row number. Codes and rows are different numberings, and the string does not record which one it holds.

Take the up gesture with a stored "1". The switch knows only 0 and 4, so the value stays "1", and getView ticks row 1. But row 1 is where code 4 goes, so the list shows an action that is not the stored one. The down gesture has the same trap twice: a stored "1" ticks the row for code 4, and a stored "2" ticks the row for code 5. Such codes could probably be left behind by a period with the feature off, when raw values are used as rows directly.

The same switches call Integer.parseInt with no protection. A stored "abc" under a gesture key throws NumberFormatException out of the constructor, so the settings screen cannot build its list at all. For a list whose whole job is to let the user pick a fresh value, that is the least helpful outcome.

My approach is to settle the selection once, as a row number, and keep only that. The string becomes a local of the constructor, and `selectedPosition` becomes the single field that getView compares against. A public getSelectedPosition returns it. It is right as soon as the constructor finishes and right again as soon as setSelectedValue returns, with no drawing involved.

For "nothing selected" I use the platform's AdapterView.INVALID_POSITION, which is -1, and it can never equal a position getView receives. I prefer it to a constant of my own because code working with list views already knows it. Falling back to row 0 is the obvious alternative, but it repeats the present fault in another form: it would show the user a choice that is not what is stored.

For the gestures I replace the switches with one small array each, where the index is the row and the element is the action code: {0, 4} for up, {0, 4, 5} for down and {0, 4} for the double down gesture. One lookup then serves all three. Adding a case to each default that resets the string to something unmatched would cure the wrong tick with less work, but it would keep the codes and rows in one variable and leave the same logic written out three times.

Known codes come out as they do now. A stored "4" for the up gesture becomes "1" today and ticks row 1; in the new lookup 4 is found at index 1, so the position is 1. A stored "5" for the down gesture gives row 2 both ways. The stored "1" for the up gesture is not in {0, 4}, so the position is -1 and no row is ticked. "abc" is caught as a NumberFormatException and also gives -1, so the list opens and the user can choose.

The ordinary lookup needs some care. I could parse the string to an int, but today's test is string equality with the decimal form of the position, so "02" matches nothing, whereas parsing would make it row 2. I therefore compare String.valueOf(row) with the value for each row. The gesture lookup does parse, because the switches do, and a stored "04" there still means code 4. Both lookups stop at the number of rows in `values`, so a position is never reported that the list does not have.

With feature 4 off, the gesture keys keep their current treatment, where the raw value is the row. The lookup table is chosen only inside the branch that checks the feature, and the keys answered by SettingsStore never reach that branch. I leave their `==` key comparisons alone: they hold for string literals, which is how the gesture settings screen and the shortcut menu pass their keys, and they have no bearing on how a row is found.

For existing callers the constructor and setSelectedValue keep their signatures, and the setter still takes a position as a string. It does not start refreshing the list by itself; the tick still moves when the rows are next bound, and callers probably already trigger that. One small difference is that a null passed to the setter now clears the selection, where it currently makes the next bind fail. The constructor also reads the length of `values` now, so a null array would fail there and not later, though an adapter without rows is of no use in either case.

A screen that uses the new getter has to check for -1 before it scrolls anywhere, so the getter's comment says so. The class description and the constructor comment also need rewording, since both describe the selection in terms of the stored string or do not mention the case where nothing fits.

Tests should pin the row directly after construction, before any getView call. With feature 4 on, I want 0 and 4 for the up gesture to give rows 0 and 1, 5 for the down gesture to give row 2, and 1 and "abc" to give -1 with every bound row unticked. With it off, a stored 1 should still give row 1. For the setter, "2" on a three-row list should report 2 at once, and "3" on that list should report -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single-choice option list: each row shows values[position] with a checked or unchecked
- * icon, and a row counts as selected when selectedValue equals its position written as a decimal
- * string. The constructor first reads selectedValue from the settings prefs under key. For six
- * known keys it then takes the value from SettingsStore instead, and for three gesture keys, when
- * LauncherFeatures flag 4 is enabled, it maps stored action codes to list positions.
+ * icon, and the row at selectedPosition is the checked one. The constructor first reads a value
+ * from the settings prefs under key. For six known keys it then takes the value from SettingsStore
+ * instead, and for three gesture keys, when LauncherFeatures flag 4 is enabled, it looks the stored
+ * action code up in a table of rows. A value that fits no row leaves nothing selected.
+ * getSelectedPosition reports the selected row, whether or not that row has been drawn.
  * setSelectedValue moves the check mark, which shows once rows are bound again through getView.
  * The static helper sizes and shows a dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
  */
 
 public final class SettingOptionAdapter extends BaseAdapter {
+    /**
+     * 向上手势：下标为选项位置，元素为保存的动作值
+     */
+    private static final int[] GESTURE_UP_ACTIONS = { 0, 4 };
+
+    /**
+     * 向下手势：下标为选项位置，元素为保存的动作值
+     */
+    private static final int[] GESTURE_DOWN_ACTIONS = { 0, 4, 5 };
+
+    /**
+     * 双指向下手势：下标为选项位置，元素为保存的动作值
+     */
+    private static final int[] DOUBLE_GESTURE_DOWN_ACTIONS = { 0, 4 };
+
     private LayoutInflater inflater = null;
 
     /**
@@ -51,18 +68,14 @@
     private String[] labels;
 
     /**
-     * 选择的值，对应配置文件的值
-     */
-    private String selectedValue = "0";
-
-    /**
-     * 当前选中位置
-     */
-    private int selectedPosition = 0;
+     * 当前选中位置，没有选中项时为AdapterView.INVALID_POSITION
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * values gives the row texts and the row count; key names the prefs entry the selection is
-     * read from.
+     * read from. The selected row is settled here, before any row is drawn; a stored value that
+     * fits no row selects nothing.
      */
     public SettingOptionAdapter(Context context, String[] values, String[] labels, String key) {
         this.values = values;
@@ -70,6 +83,10 @@
         layoutResId = R.layout.setting_option_item;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
+
+        String selectedValue;
+        // Stays null unless the stored value is an action code rather than a list position.
+        int[] actions = null;
 
         // 获取配置文件设置的值
         SharedPreferences sp = context.getSharedPreferences("settings",
@@ -97,54 +114,16 @@
             selectedValue = String.valueOf(SettingsStore.getInstance().getIndicatorLightDisplay());
         } else if (key == "settings_indicator_light_style") {
             selectedValue = String.valueOf(SettingsStore.getInstance().getIndicatorLightStyle());
+        } else if (LauncherFeatures.isEnabled(4)) {
+            // With this feature on, gesture keys store an action code rather than a list position.
+            actions = actionsForKey(key);
+        }
+
+        if (actions != null) {
+            // 将保存的手势取值映射为选项位置
+            selectedPosition = findActionRow(actions, selectedValue);
         } else {
-            // Gesture keys store an action code rather than a list position; a code with no case
-            // keeps its raw value and then only matches a row whose position equals it.
-            if (LauncherFeatures.isEnabled(4)) {
-                // 将保存的手势取值映射为选项位置
-                if (key.equals("settings_personal_gesture_up")) { //向上手势
-                    // Up gesture: code 0 maps to row 0 and code 4 to row 1, so a stored "4" shows
-                    // the second row checked; a non-numeric value makes parseInt throw out of the
-                    // constructor.
-                    switch (Integer.parseInt(selectedValue)) {
-                        case 0:
-                            selectedValue = "0";
-                            break;
-                        case 4:
-                            selectedValue = "1";
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (key.equals("settings_personal_gesture_down")) { //向下手势
-                    // The down gesture adds code 5, which maps to row 2.
-                    switch (Integer.parseInt(selectedValue)) {
-                        case 0:
-                            selectedValue = "0";
-                            break;
-                        case 4:
-                            selectedValue = "1";
-                            break;
-                        case 5:
-                            selectedValue = "2";
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (key.equals("settings_personal_double_gesture_down")) {
-                    // Same mapping as the up gesture: 0 to row 0, 4 to row 1.
-                    switch (Integer.parseInt(selectedValue)) {
-                        case 0:
-                            selectedValue = "0";
-                            break;
-                        case 4:
-                            selectedValue = "1";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            selectedPosition = findRow(selectedValue);
         }
     }
 
@@ -155,8 +134,20 @@
      *            选中项的值
      */
     public void setSelectedValue(String selected) {
-        // Expects a position as a string, such as "2".
-        selectedValue = selected;
+        // Expects a position as a string, such as "2"; anything that is not the position of a row
+        // clears the selection.
+        selectedPosition = findRow(selected);
+    }
+
+    /**
+     * 获取选中项的位置
+     * 
+     * @return the selected row, known even before it has been drawn, or
+     *         AdapterView.INVALID_POSITION when nothing is selected; check for that before
+     *         scrolling a list to it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -221,16 +212,60 @@
         label.setText(this.values[position]);
 
         // 选中图标、非选中图标切换
-        if (this.selectedValue.equals(String.valueOf(position))) {
-            // Updated only while rows are drawn, so it reflects the selected row once that row has
-            // been bound.
-            this.selectedPosition = position;
+        if (position == this.selectedPosition) {
             img.setImageResource(R.drawable.setting_option_checked);
         } else {
             img.setImageResource(R.drawable.setting_option_unchecked);
         }
 
         return convertView;
+    }
+
+    /**
+     * 获取手势对应的动作值表，非手势设置返回null
+     */
+    private static int[] actionsForKey(String key) {
+        if (key.equals("settings_personal_gesture_up")) { //向上手势
+            return GESTURE_UP_ACTIONS;
+        } else if (key.equals("settings_personal_gesture_down")) { //向下手势
+            return GESTURE_DOWN_ACTIONS;
+        } else if (key.equals("settings_personal_double_gesture_down")) {
+            return DOUBLE_GESTURE_DOWN_ACTIONS;
+        }
+        return null;
+    }
+
+    /**
+     * 查找与取值相同的选项位置
+     */
+    private int findRow(String value) {
+        // Compared as strings, so only the plain decimal form of a position matches.
+        for (int row = 0; row < values.length; row++) {
+            if (String.valueOf(row).equals(value)) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 查找动作值对应的选项位置
+     */
+    private int findActionRow(int[] actions, String value) {
+        int action;
+        try {
+            action = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A code missing from the table must not be taken for a position, since the row with that
+        // number stands for another action.
+        for (int row = 0; row < actions.length && row < values.length; row++) {
+            if (actions[row] == action) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // 以指定高度显示对话框
